Ticking "Skip this dialog in the future" in the Project Created dialog has no effect. The choice is stored, and the usage event sent, while the dialog is still being built, before the user can touch the checkbox. A failure in either step also stops the dialog from being built.

The setting and the event should reflect what the checkbox shows when the dialog goes away, however it is closed, with one event per closing and none for a dialog never shown. If storing or reporting fails, the dialog should still open and close normally, with a warning in the log.

The skip checkbox is created, added to the panel, and then asked for its selection straight away, in the same stretch of code that builds the content. Nobody can have clicked it by then. The value written to DONT_SHOW_PRO_FEATURES_INFORMATION is therefore whatever a fresh checkbox holds, which is probably always false, and nothing after that block looks at the checkbox again. The control is on screen but wired to nothing.

The same timing spoils the analytics call. CloseSuggestedFeaturesMenuEvent is named after closing, yet it goes out during construction and carries the same premature value. It also goes out for a dialog that is built and never displayed. There is an error handling side too: setBoolean and trackEvent run unguarded ahead of the Close button being set up, so a runtime exception from either leaves the content half built. A usage counter should not be able to take down an information dialog.

Take a user who creates a project, ticks the box and presses Close. Under the present lines the setting receives false and the event carries false, both before the tick, and the tick itself changes nothing. Under the new lines nothing is written at build time; when the dialog disappears, isSelected() gives true, the setting becomes true and the event carries true. If the user leaves the box alone, the setting still receives false and the event still carries false, only later.

The obvious hook is the Close button, but that misses a user who ticks the box and dismisses the dialog through the window frame. Saving on each click of the checkbox covers the setting but gives no moment for the closing event. A window listener would need me to rely on what ReadyApiBaseDialog extends, which I would rather not assume here. A HierarchyListener on the checkbox avoids all three problems: Swing notifies it when its showing state changes, whichever way the enclosing window goes away.

That listener also hears about changes I do not care about, such as being added to a parent or becoming displayable. So I test the SHOWING_CHANGED flag and then require that the checkbox is no longer showing. Opening the dialog sets the flag with isShowing() true, so nothing is recorded; hiding it sets the flag with isShowing() false, and the choice is recorded. If one instance were shown and hidden twice, each closing would be recorded with the selection at that time, which seems right.

Moving the work to closing time makes the failure handling more important, not less. The notification is delivered while the window is being hidden, so an exception escaping from it could interrupt the hiding, and for a modal dialog that is a bad place to stop. I therefore catch RuntimeException around each step. They get separate try blocks, with the setting first, because the user's choice matters more than the statistic: a failing tracker must not cost the setting, and a failing settings write need not suppress the event.

Swallowing those exceptions silently would hide real faults, so each one is logged as a warning with its cause. The settings message includes the dialog title and the value that could not be stored, for example skip=true, which tells a maintainer what the user wanted. I use java.util.logging because it needs nothing beyond the standard library. An error popup would be out of proportion for a preference about an information dialog. The logger is static, and so are the two helpers, which keeps them independent of instance state in case the base class calls buildContent() from its constructor, as it probably does.

The callers need no change: WsdlDefinition and WadlDefinition simply show a new ProInfoDialog, and ImportProjectInfoDialog only borrows the checkbox text, which stays as it is. One consequence does need checking. The header comment says the feature list is built only while the flag is unset, and ticking the box will now really set it. How the dialog, or the code that opens it, behaves for later projects in that state should be tried by hand; I leave that branch alone. The header comment should also say when the choice is recorded.

Tests should pin down the timing and the isolation. After building the content, neither the setting nor the tracker should have been touched. After showing, ticking and hiding, the setting should be true with exactly one event carrying true, both through the Close button and through the window frame. With a tracker that throws, the dialog should still disappear and the setting should still be true; with settings that throw on write, the event should still be sent. These need a real display, since the showing state does not change for a component that is never shown.

@@ -3,7 +3,8 @@
  * link to a features page. The constructor passes a fixed title, a 460 by 245 size and the help
  * link to ReadyApiBaseDialog. buildContent() assembles the body and adds a Close button. The
  * feature list and its skip checkbox are built only while the skip flag in the application
- * settings is unset.
+ * settings is unset. The checkbox selection is stored and reported when the dialog is closed; a
+ * failure to do either is logged and does not disturb the dialog.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -19,6 +20,10 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,7 @@
 
 public class ProInfoDialog extends ReadyApiBaseDialog
 {
+	private static final Logger log = Logger.getLogger( ProInfoDialog.class.getName() );
 	private static final String CLOSE_BUTTON_TEXT = "Close";
 	private static final String DIALOG_TITLE = "Project Created";
 	private static final int DIALOG_WIDTH = 460;
@@ -61,10 +67,8 @@
 					"</ul></html>" ) );
 			JCheckBox dontAskAgain = ButtonFactory.createCheckBox( SKIP_DIALOG_CHECKBOX_TEXT );
 			infoPanel.add( dontAskAgain );
-			// Writes the checkbox's current selection to the same flag tested above. It then sends
-			// an analytics event carrying that value.
-			settings.setBoolean( UISettings.DONT_SHOW_PRO_FEATURES_INFORMATION, dontAskAgain.isSelected() );
-			Analytics.getAnalyticsManager().trackEvent( new CloseSuggestedFeaturesMenuEvent( dontAskAgain.isSelected() ) );
+			// The user has not seen the checkbox yet, so its selection is read on closing.
+			recordChoiceOnClose( settings, dontAskAgain );
 		}
 
 		// The Close button is added whether or not the feature panel was built, so the dialog
@@ -74,4 +78,43 @@
 
 		return infoPanel;
 	}
+
+	// Listens to the checkbox rather than the Close button, so that every way of closing counts.
+	private static void recordChoiceOnClose( final Settings settings, final JCheckBox dontAskAgain )
+	{
+		dontAskAgain.addHierarchyListener( new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				boolean showingChanged = ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+				if( showingChanged && !dontAskAgain.isShowing() )
+				{
+					recordChoice( settings, dontAskAgain.isSelected() );
+				}
+			}
+		} );
+	}
+
+	// Runs while the dialog is being hidden, so no failure may escape from here.
+	private static void recordChoice( Settings settings, boolean skip )
+	{
+		try
+		{
+			settings.setBoolean( UISettings.DONT_SHOW_PRO_FEATURES_INFORMATION, skip );
+		}
+		catch( RuntimeException e )
+		{
+			log.log( Level.WARNING, "Could not save the skip choice of the \"" + DIALOG_TITLE + "\" dialog (skip=" + skip + ")", e );
+		}
+
+		try
+		{
+			Analytics.getAnalyticsManager().trackEvent( new CloseSuggestedFeaturesMenuEvent( skip ) );
+		}
+		catch( RuntimeException e )
+		{
+			log.log( Level.WARNING, "Could not report the closing of the \"" + DIALOG_TITLE + "\" dialog", e );
+		}
+	}
 }
